The done-key listener only reacts when the soft keyboard reports the done action. On devices with a hardware keyboard, or in emulators, pressing Enter in these fields reaches the listener with no IME action at all. So nothing is submitted, and the key falls through to the TextView's default handling. Screens should be able to opt in so that a physical Enter press submits, just like done. Every existing caller must keep today's behaviour. A single Enter press must submit exactly once, even though the key produces both a down and an up event.

Today every branch of `onEditorAction` opens with the same test, `actionId != 6`, where 6 is the done action. Anything else returns false, which leaves the TextView's own handling in charge. A soft keyboard configured for done passes 6 and works. A hardware Enter press does not carry an IME action. The TextView hands the listener `actionId` 0 (IME_NULL) together with the `KeyEvent` for `KEYCODE_ENTER`, so every branch rejects it. Nothing is submitted: not the Continue wish, not the tip confirm, not the validate or apply buttons, not the CVC callback.

The key event is already a parameter of `onEditorAction`, and the method never looks at it. That is the gap. The obvious way in is to recognise the Enter case once, before the `switch`, and rewrite `actionId` to 6. Then all five branches pick it up without touching their bodies. The alternative is a helper called from each of the five `actionId != 6` tests. That repeats the same change five times, and it still cannot express the third outcome I need, which is consuming an event without acting on it.

That third outcome matters because of how the TextView probably delivers Enter. It asks the listener on key down. If the listener consumes that, it asks again with the key-up event. Holding the key also produces repeated down events. If every one of those counted as done, a single press could submit twice, and a held key could keep firing the apply or validate button. So only a down event with a repeat count of 0 is mapped to done. Any other Enter event under the same conditions returns true straight away, so it is swallowed rather than falling back to the default handling after the submit has already run.

I make this opt-in. Some callers may rely on Enter reaching the TextView, for example if a field is ever multi-line. So the existing two-argument constructor keeps its exact behaviour by delegating with the flag off. A new three-argument constructor takes the flag and stores it in a public final `handleEnterKey` field, next to `kind` and `target`. Screens switch it on where they want it. The `kind` numbering, the casts and the per-branch actions stay as they are.

The early block needs every condition to hold before it does anything: the flag is on, `actionId` is 0, `keyEvent` is not null, and the key code is `KEYCODE_ENTER`. A null event with action 0 still goes down the old path and returns false. So does any other key, and so does any real IME action such as next or go. A soft-keyboard done press already arrives as 6 and is untouched. I keep the literal-number style the file already uses, with a comment naming IME_NULL, as the existing comment names IME_ACTION_DONE. Reassigning the `actionId` parameter is plain Java and keeps the branches unchanged.

Two comments need mending. The header says each branch returns false for any other action. That stays true per branch, but a hardware Enter press can now count as done, so the header gains a sentence about it. The comment inside case 0 says the same check opens every branch. It stays accurate, and I add that Enter presses have already been mapped onto 6 by then.

Take kind 3 with a listener built through the new constructor with the flag on. Enter down arrives as actionId 0, key code `KEYCODE_ENTER`, action `ACTION_DOWN`, repeat 0. Today that returns false and `applyButton` is never clicked. With the new lines, `actionId` becomes 6, `performClick` runs and the result is true. The matching up event also arrives with actionId 0. Today it returns false. Now it returns true and clicks nothing. The same down event sent to a listener built with the old constructor still returns false with no click, exactly as now. For the default kind with no CVC callback set, the mapped press returns true with no effect, matching what a done press already does there.

A test should cover several cases with the flag on. An Enter down with repeat 0 triggers the branch once. The up event and a repeat each return true without triggering. A non-Enter key with actionId 0 returns false. With the flag off, or through the two-argument constructor, the Enter down returns false. Done with actionId 6 must keep triggering regardless of the flag and of whether `keyEvent` is null.

@@ -3,7 +3,8 @@
  * chosen by the kind given to the constructor, and the target is cast to the type that kind
  * expects, so a mismatched pair throws ClassCastException on the first editor action. Each branch
  * returns false for any other action, which leaves the TextView's default handling in place, and
- * returns true for done, which consumes the event.
+ * returns true for done, which consumes the event. When built with enter key handling, a hardware
+ * Enter press that the TextView reports without an IME action counts as done as well.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.create_account_second_step;
 
@@ -35,17 +36,35 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * When true, a hardware Enter key press that arrives with no IME action (IME_NULL) is treated
+	 * like the done action. Off by default, so only the done action triggers the branches.
+	 */
+	public final boolean handleEnterKey;
 
 	@Override
 	public final boolean onEditorAction(
 		TextView textView,
 		int actionId,
 		KeyEvent keyEvent) {
+		// 0 is EditorInfo.IME_NULL, which is what a hardware Enter press arrives with. The TextView
+		// asks once on key down and once more on key up, so only the first down press acts; the up
+		// event and any auto-repeat are consumed without acting again.
+		if (this.handleEnterKey
+			&& actionId == 0
+			&& keyEvent != null
+			&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+				return true;
+			}
+			actionId = 6;
+		}
 		boolean handled = true;
 		switch (this.kind) {
 			case 0: {
 				CreateAccountSecondStepViewImpl createAccountSecondStepViewImpl = (CreateAccountSecondStepViewImpl) this.target;
-				// 6 is EditorInfo.IME_ACTION_DONE, and the same check opens every branch.
+				// 6 is EditorInfo.IME_ACTION_DONE, and the same check opens every branch. Enter
+				// presses, when handled, have already been mapped to it above.
 				if (actionId != 6) {
 					handled = false;
 				}
@@ -118,7 +137,12 @@
 	}
 
 	public ImeDoneListener(Object object, int kind) {
+		this(object, kind, false);
+	}
+
+	public ImeDoneListener(Object object, int kind, boolean handleEnterKey) {
 		this.kind = kind;
 		this.target = object;
+		this.handleEnterKey = handleEnterKey;
 	}
 }
